The signed-out state is only checked in one place today. The sign-out test signs out from the main screen and looks once, right away. Nothing checks that the sign-out menu item is disabled on a fresh launch, or after a relaunch that signs the user out. Nothing checks that signing out from a deeper screen lands on login, or that the signed-out state survives a relaunch. Tests should cover these paths so that a regression in any of them is caught. The existing checks should stay as strict as they are.

The sign-out test signs in, clicks the sign-out menu item through the shadow activity and lets the screen settle for 100 ms. It then checks four things: the login destination, no current Firebase user, the saved `signed_up_in_successful` flag read as false against a default of true, and the sign-out item now disabled. All four checks run once, right after signing out from the main screen. The test never relaunches, and it never signs out from anywhere but the main screen.

The other tests reach a signed-out state by different routes but do not look at the menu. The launch test stops at the two sign-in button texts on the login screen. The relaunch test writes false into the flag, restarts, and checks login plus no current user. It says outright that the mismatch does more than show login, yet it never checks whether the menu still offers sign-out. If the item's enabled state were computed once from an earlier state, or only updated by the sign-out click, those two routes would leave a live sign-out item on the login screen. No current test would notice.

I want one definition of "signed out" that several tests can share. I also want it applied wherever the app can end up signed out. So I pull the four post-sign-out checks into a private `assertSignedOut` helper next to `signOutItem`. I pull the click-and-settle pair into a `signOut` helper. The sign-out test then reads as sign in, check the item is enabled, sign out, assert signed out. After that it restarts and asserts signed out again. That second half covers persistence: after the click the flag is false and Firebase has no user, so a relaunch should go straight back to login with the item still disabled.

I could instead copy the four asserts into each new spot. Keeping them in one helper guarantees that every route is held to the same bar. It also means a future fifth signal of being signed out is added once. The helper uses exactly the expressions the sign-out test uses today, including the default of true for the flag, so the sign-out test loses nothing and no check is loosened.

The deeper-screen case gets its own test. It follows the path the up-arrow test already uses: wait for the owners list to show "Wash Nord", then tap `lt_owner` in row 0 of `rv_owners` and confirm the voucher info destination. From there it checks that the sign-out item is enabled, signs out and asserts the signed-out state. It then restarts and asserts it again. The options menu belongs to the activity, not to a fragment, so the item should be reachable on that screen. Whether sign-out navigates to login from a destination other than main is the real question this test puts.

I place that test right after the up-arrow test because it shares the same setup steps. I do not pull those steps into a helper, since only two tests use them and the up-arrow test reads clearly as it is.

There is one edge case where the shared helper must not be used: the fresh launch. There, nobody has ever signed in and the flag has never been written. `getBoolean("signed_up_in_successful", true)` would return true and fail, even though the app is correctly signed out. So the launch test gets only the item check, `assertFalse(signOutItem().isEnabled())`, after the Facebook button text check. For the two cases the same line gives different answers. After sign-out, the flag holds false, so the read with default true gives false and the helper passes. On a first launch the same read gives true, which would fail the helper for the wrong reason.

The relaunch test has a similar edge. The flag was set to false by the test itself just before the restart. That means the helper would in fact pass there too. Still, I add only the item check under the existing "mismatch does more than show login" comment, with a short comment of its own. The surrounding asserts already cover destination and user, and rewriting them would hide that the test is about the mismatch path. The point of the addition is that the menu follows the forced sign-out, not just the screen.

`signOutItem` reads `shadowOf(activity).getOptionsMenu()`. After `restart()` that has to be the new activity's menu. The relaunch test already calls `destination()` after `restart()` and gets the new activity's answer, so `activity` is probably updated by the restart in the base class. I rely on that same behaviour for the menu. If the menu were not created on the new activity, `getOptionsMenu()` would return null and the test would fail loudly rather than pass silently, which is acceptable.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported statically. `FirebaseAuth` and `shadowOf` are already imported. `settle`, `destination`, `restart`, `await`, `clickRow` and `screen` are already used in this class the same way.

The class comment already says the tests cover signing out and read results from the navigation destination and the shared preferences. That stays true, so it needs no change. The existing comment "Once signed out, the menu's sign-out item is disabled" moves next to the helper call that now carries that check, so it stays accurate. I keep the 100 ms settle after the menu click inside `signOut`, as the current test has it, so timing is unchanged.

What the new cases pin down is this. The sign-out item is disabled whenever the app shows login because nobody is signed in: on first launch, after a mismatched relaunch, after signing out, and after relaunching a signed-out app. Signing out from the voucher info screen reaches the same full signed-out state as signing out from main.

@@ -45,6 +45,9 @@
         assertEquals(R.id.loginFragment, destination());
         assertTrue(screen().contains("Sign in with Google"));
         assertTrue(screen().contains("Sign in with Facebook"));
+        // Nobody has signed in yet, so the menu offers no sign-out. The saved flag was never
+        // written here, which is why only the menu item is checked and not the whole state.
+        assertFalse(signOutItem().isEnabled());
     }
 
     @Test
@@ -62,6 +65,8 @@
         assertEquals(R.id.loginFragment, destination());
         // The mismatch does more than show login: the current user is signed out as well.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nor does the menu still offer a sign-out after the forced sign-out.
+        assertFalse(signOutItem().isEnabled());
     }
 
     @Test
@@ -77,6 +82,23 @@
         // Up from the main screen has nowhere to go back to, so the activity finishes.
         pressUp();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void signOutFromTheVoucherInfoScreenLeadsToLoginAndStaysThere() {
+        signedIn("u1001");
+        await("the owners list", () -> screen().contains("Wash Nord"));
+        clickRow(R.id.rv_owners, 0, R.id.lt_owner);
+        assertEquals(R.id.voucherInfoFragment, destination());
+
+        // The menu belongs to the activity, so sign-out is offered on the deeper screen too.
+        assertTrue(signOutItem().isEnabled());
+        signOut();
+        assertSignedOut();
+
+        // A relaunch after signing out comes back to login, still signed out.
+        restart();
+        assertSignedOut();
     }
 
     @Test
@@ -131,17 +153,35 @@
         signedIn("u1001");
         assertTrue(signOutItem().isEnabled());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_sign_out);
-        settle(100);
-        assertEquals(R.id.loginFragment, destination());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(App.instance.sharedPreferences.getBoolean("signed_up_in_successful", true));
+        signOut();
         // Once signed out, the menu's sign-out item is disabled.
-        assertFalse(signOutItem().isEnabled());
+        assertSignedOut();
+
+        // The signed-out state survives a relaunch: the cleared flag keeps the app on login.
+        restart();
+        assertSignedOut();
     }
 
     private MenuItem signOutItem() {
         return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_sign_out);
+    }
+
+    /** Picks sign out from the menu, then gives the screen 100 ms to settle. */
+    private void signOut() {
+        shadowOf(activity).clickMenuItem(R.id.menu_sign_out);
+        settle(100);
+    }
+
+    /**
+     * Checks every sign of having signed out: the login screen, no current user, the saved flag
+     * written as false and the sign-out item disabled. Not for a first launch, where the flag has
+     * never been written.
+     */
+    private void assertSignedOut() {
+        assertEquals(R.id.loginFragment, destination());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(App.instance.sharedPreferences.getBoolean("signed_up_in_successful", true));
+        assertFalse(signOutItem().isEnabled());
     }
 
     /** Taps the up arrow of the action bar. */
